On the new transaction password form, an entry that breaks the format rules always gets the same general error, whichever row is wrong and whatever the reason. Someone who types five characters, seventeen characters or a full-width comma cannot tell these apart, nor which of the two rows to correct. The message should name the row by its label and give the actual reason: too short or too long, with the limit and current count, or the position of the first unusable character and what is permitted. The accepted passwords, the handling of empty rows and the mismatch message should stay as they are.

The click handler on llNext runs the same check twice, once for newPasswordItem and once for newPasswordItem2. Each call to Util_Empty.isEmptyAndMatchToToast gets the row's text, the row's hint, one regular expression and Constants_International.error_expression_password. The expression folds two separate rules into one: a set of permitted characters, and a length of 6 to 16. When it fails, the only thing left to report is that it failed, and both rows pass the same constant as the text for that.

So the cause is not a wrong rule but a lost reason. A single match over the whole entry cannot say whether the count or a character is at fault, and the handler adds nothing that says which row it was looking at. The confirmation is checked second, so the user could work out the row by elimination, but only by knowing the order of the checks.

Two entries show the gap. With "abc12" in the first row, every character is permitted but there are only five of them, so the match fails and the general text is used. With "abc，123", where the comma is the full-width one that a Chinese keyboard readily produces, the length of seven is fine but the fourth character is outside the set, so the match fails and the same general text is used. The second case is the nastier one, because the ordinary comma is permitted and the two look almost alike.

I want the handler to work out the reason before it falls back to the general check. For the first entry the toast becomes "新密码至少需要6个字符，当前5个". For the second it says that character 4 of "新密码" cannot be used, followed by the kinds of characters that can. The same mistakes in the second row give the same sentences beginning with "确认密码".

The simplest alternative is to pass a different error text for each row into the existing call. That would name the row, but it would still leave the two kinds of failure indistinguishable, because the call gets one expression and one text. Calling it several times with narrower expressions is also possible, but it could not report a count or a position, which are the parts that let someone fix the entry without retyping it blindly.

I keep the existing utility call as the last step for each row rather than replace it. An empty row has no characters to describe, so the new analysis returns nothing for it and the call receives the same text and hint as it does today. Keeping the full expression there also means that the new messages only explain a refusal. They do not become a second, independent definition of what is acceptable. What the utility does internally is probably as its name suggests, and I rely on nothing more than the arguments and the boolean the handler already uses.

The rules themselves need one home. If the message listed the symbols in one literal and the expression held them in another, somebody would sooner or later change only one. I therefore hold the symbols once, build the single-character class from them by escaping the hyphen, and build the full expression from that class and the two length limits. Written out, the result is the same expression that both calls use now, including the leading space in the class and the ideographic full stop at its end. The accepted set does not move.

The labels get the same treatment. "新密码" and "确认密码" are literals in the row definitions today, and the messages only help if they use exactly the words beside the field. Sharing them between the rows and the checks keeps the two in step, and what the rows show is unchanged.

The order of reasons matters when an entry breaks both rules. I look for an unusable character first and only then look at the length. Removing a character changes the count, so quoting a count that includes a character the user must take out would mislead. An entry such as "a，b" is therefore reported for its second character, and the shortage comes up on the next attempt if it is still there. One toast with one thing to do seems better than a sentence listing everything.

Positions are counted from one, because people count that way. An emoji takes two Java chars, but the scan stops at the first unusable one, and everything before it is a permitted single-char character, so the reported position is still what the user would count. The lengths are safe for the same reason: they are only reported once every char has been found permitted. Spaces are permitted by the present expression, so they count as ordinary characters, and an entry of three spaces is described as too short. I do not quote the unusable character itself, since the position is enough to find it.

The mismatch check also needs a look, because it compares the two getText() results directly. If those are strings, the answer is the same as comparing their string forms. If they are some richer text object, equality could depend on more than the characters, while the screen only means to ask whether the same characters were typed. Since the analysis needs plain strings anyway, I read each row through one small helper and compare what it returns. It turns a null text into an empty string, so a row that was never filled in goes to the empty-row path instead of failing during the analysis.

Once the two strings agree, the confirmation's string is also the value to hand to setPassword. Today the handler looks the row up again and calls toString() at that point. Using the local value means that what was compared is what is carried to the next screen. The password way and the bundle key are not involved, and the presenter's constructor still takes this fragment in the same way, so nothing outside needs to follow.

The text-reading part depends on the item binding, but deciding the reason does not. Keeping that decision in a function of the label and the string makes its limits easy to pin down. Tests should cover lengths 5, 6, 16 and 17 of permitted characters, expecting a reason at 5 and 17 and none at 6 and 16. They should also cover the full-width comma at position 4, a mixed failure where the character reason wins, a hyphen and an ideographic full stop that are both accepted, and an empty string that yields no reason. At screen level it is worth checking that a malformed first row is reported before the second is looked at, and that two valid but different entries still give "二次密码不一致" and go nowhere.

The descriptions at the top of the class and above the row fields speak of the click handler reading the rows itself. After this the checks do part of that reading, so both need to say so. The dependence on initAdapter having filled the two fields remains, and that warning should stay, because the new helpers look rows up through the same fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row form where the user enters and confirms a new transaction password, checks both
  * entries, and on success opens the SMS verification screen carrying that password. initAdapter
- * creates the two rows and keeps them in fields. The click handler set in initListener reads the
- * entered text back through itemBinding.getBuild on those fields, so it depends on initAdapter
+ * creates the two rows and keeps them in fields. The click handler set in initListener checks each
+ * row with isPasswordRejected, whose toast names the row and the broken rule. Both read the
+ * entered text back through itemBinding.getBuild on those fields, so they depend on initAdapter
  * having populated them. The screen supplies no loading or refresh layout, and its network
  * callback is empty.
  */
@@ -36,7 +37,25 @@
 public class FragOem_ForgetTransactionPassword_XJFB extends OemFragment<FragOem_ForgetTransactionPassword_XJFB, PretOem_ForgetTransactionPassword_XJFB, FragOemForgetTransactionPasswordXjfbBinding> {
 
   /**
-   * Row references kept so the click handler can look up each row's edit field through
+   * Row labels, also used in toasts to say which row is at fault.
+   */
+  private static final String LABEL_NEW_PASSWORD = "新密码";
+  private static final String LABEL_CONFIRM_PASSWORD = "确认密码";
+
+  /**
+   * The password rules. PASSWORD_CHARACTER matches one permitted character and is built from the
+   * symbol list, so the check and the text shown to the user stay in step.
+   */
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 16;
+  private static final String PASSWORD_SYMBOLS = ",?.!@#*%&'-+=()~\u3002";
+  private static final String PASSWORD_CHARACTER =
+    "[ a-zA-Z0-9" + PASSWORD_SYMBOLS.replace("-", "\\-") + "]";
+  private static final String PASSWORD_EXPRESSION =
+    PASSWORD_CHARACTER + "{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}";
+
+  /**
+   * Row references kept so the click handler and its checks can look up each row's edit field through
    * itemBinding.getBuild.
    */
   BeanBinding_SingleItem newPasswordItem;
@@ -63,7 +82,7 @@
         Util_View.getResourceColor(R.color.app_global_item_background_color),
         null,null,null,null,null,null,null,null,null,null,null,null,2,null,null,null,null,null,null,null)
       .then().init_2_Text().setLongParams(
-        "新密码",null,Util_View.getResourceColor(R.color.app_global_text_color),null,
+        LABEL_NEW_PASSWORD,null,Util_View.getResourceColor(R.color.app_global_text_color),null,
         null,null,250,null,null,null,5,null,null,null,
         null,null,null,null,null,null,null,null,null,null,null,null,null,null,
         null,null,null,null,null,null,null)
@@ -77,7 +96,7 @@
     // through setShortParams. This requires the first row to be in the list already, so the order
     // of these two adds matters.
     recyclerItems1.add(newPasswordItem2 = itemBinding.newBuild(recyclerItems1.get(0))
-      .init_2_Text().setShortParams("确认密码",null,null,null)
+      .init_2_Text().setShortParams(LABEL_CONFIRM_PASSWORD,null,null,null)
       .then().init_5$3_MiddleEdit().setShortParams(
         null,"请再次输入您新的交易密码",null,null,null)
       .end());
@@ -96,25 +115,17 @@
   @Override
   public void initListener() {
     fragmentBinding.llNext.setOnClickListener(v -> {
-      // The password pattern allows 6 to 16 characters drawn from letters, digits, space and the
-      // listed punctuation. For example, "abc12" has only 5 characters and fails. A true result
-      // means the text is empty or does not match, and the handler stops there.
-      if (Util_Empty.isEmptyAndMatchToToast(
-        itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText(),itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getHint(),
-        "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~\u3002]{6,16}",Constants_International.error_expression_password))
-      {  return; }
-
-
-      // The confirmation field gets the same emptiness and format check, so a malformed
-      // confirmation is reported before any mismatch.
-      if (Util_Empty.isEmptyAndMatchToToast(
-        itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText(),itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getHint(),
-        "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~\u3002]{6,16}",Constants_International.error_expression_password))
-      {  return; }
+      // Both rows get the same emptiness and format check, the new password first, so a malformed
+      // confirmation is reported before any mismatch. The check shows its own toast.
+      if (isPasswordRejected(newPasswordItem, LABEL_NEW_PASSWORD)
+        || isPasswordRejected(newPasswordItem2, LABEL_CONFIRM_PASSWORD)) {
+        return;
+      }
 
       // The two entries are compared only after both pass the format check. If they differ, a
       // toast is shown and navigation is skipped.
-      if(!itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText().equals(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText())){
+      String password = readPassword(newPasswordItem2);
+      if (!readPassword(newPasswordItem).equals(password)) {
         Util_Toast.toast("二次密码不一致");
         return;
       }
@@ -124,11 +135,57 @@
       // receives both the new password and the purpose of the change.
       MultiplexActivity.skipToFragActivity(v, FragOem_SMSVerification_XJFB.class,
         getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", new FragOem_SMSVerification_XJFB.OemBundle()
-          .setPassword(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString())
+          .setPassword(password)
           .setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.忘记交易密码)).getBundle());
     });
   }
 
+  /**
+   * Checks one row and shows a toast with the reason when its entry is refused.
+   *
+   * @return true when the entry is empty or breaks a password rule
+   */
+  private boolean isPasswordRejected(BeanBinding_SingleItem item, String label) {
+    String problem = findPasswordProblem(label, readPassword(item));
+    if (problem != null) {
+      Util_Toast.toast(problem);
+      return true;
+    }
+    // An empty row is left to this call, which is given the row's own hint. It also stays the
+    // final format check.
+    return Util_Empty.isEmptyAndMatchToToast(
+      itemBinding.getBuild(item).get_5$3_MiddleEdit().getText(),itemBinding.getBuild(item).get_5$3_MiddleEdit().getHint(),
+      PASSWORD_EXPRESSION,Constants_International.error_expression_password);
+  }
+
+  /**
+   * Describes the first rule the password breaks, or returns null when it is empty or breaks none.
+   * Characters come before length, because replacing a character can change the count.
+   */
+  private static String findPasswordProblem(String label, String password) {
+    int length = password.length();
+    for (int i = 0; i < length; i++) {
+      if (!password.substring(i, i + 1).matches(PASSWORD_CHARACTER)) {
+        return label + "第" + (i + 1) + "个字符不可用，请使用字母、数字、空格或" + PASSWORD_SYMBOLS;
+      }
+    }
+    if (length > 0 && length < PASSWORD_MIN_LENGTH) {
+      return label + "至少需要" + PASSWORD_MIN_LENGTH + "个字符，当前" + length + "个";
+    }
+    if (length > PASSWORD_MAX_LENGTH) {
+      return label + "最多允许" + PASSWORD_MAX_LENGTH + "个字符，当前" + length + "个";
+    }
+    return null;
+  }
+
+  /**
+   * Reads the text entered in a row, as an empty string when there is none.
+   */
+  private String readPassword(BeanBinding_SingleItem item) {
+    Object text = itemBinding.getBuild(item).get_5$3_MiddleEdit().getText();
+    return text == null ? "" : text.toString();
+  }
+
   @Override
   public void onNetCallBack(int apiCode) {
 
